The listing checks in treeShowsTypeFoldersAndEytFilesWithoutIgnoredOnes are weaker than their comment claims. The recursive listing only checks its size and c.eyt, and the flat listing only checks its size. A walker that lists the wrong files, such as notes.txt or .hidden.eyt, could still pass. The test should check exactly which files each listing returns.

The comment above the listing checks says that with true the listing "finds a.eyt, b.eyt and c.eyt". The assertions only check that the recursive result has three entries and that it contains sub/c.eyt. For the flat call they only check a size of 2. These counts do not say which files make up the count. Suppose the walker let notes.txt, .hidden.eyt or the ignored old/d.eyt through and dropped a.eyt. The recursive result would then be {b.eyt, sub/c.eyt, notes.txt}, and the test would still pass. The same goes for a flat result of {b.eyt, .hidden.eyt}. The test exists to pin down the filtering, so that gap defeats its purpose.

I could compare each result to a full expected list with assertEquals, as the line for the sub node and the getDirectories line already do. But nothing in these lines sets the order in which listFiles returns files for a whole type folder. The sorting described in the comment is about the tree rows, not the listing. So I keep the size assertions and add a contains check for every file that must be there. Three distinct contains checks plus a size of three mean the recursive set is exactly {a.eyt, b.eyt, sub/c.eyt}. Two contains checks plus a size of two do the same for the flat set {a.eyt, b.eyt}. This pins the content and leaves the order free.

The flat result needs a local variable, like all, so that its size and contents can be checked together. The two-argument listFiles is probably a List<File> as well, because the existing check compares it with Arrays.asList. The expected File values are built from the canonical dir, just as in the current contains check, so they compare equal to what the walker reports. I also update the comment so it states that the ignored folder, notes.txt and .hidden.eyt stay out. No assertion is dropped or loosened, and the second test is left as it is.

Take the faulty recursive result {b.eyt, sub/c.eyt, notes.txt}. Today it passes. With the new checks it fails at the contains check for a.eyt. The correct result {a.eyt, b.eyt, sub/c.eyt} passes both before and after.

@@ -95,12 +95,19 @@
 
 		ExploreNode sub = FileTreeWalker.findNode("PROZESSE", new File(dir, "PROZESSE/sub").getPath());
 		assertEquals(Arrays.asList(new File(dir, "PROZESSE/sub/c.eyt")), walker.listFiles("PROZESSE", sub));
-		// With true the listing reaches into sub and finds a.eyt, b.eyt and c.eyt; without it only
-		// the two files directly in PROZESSE are returned.
+		// With true the listing reaches into sub and finds exactly a.eyt, b.eyt and c.eyt, while
+		// the ignored old folder, notes.txt and .hidden.eyt stay out; without it only the two
+		// files directly in PROZESSE, a.eyt and b.eyt, are returned. The order of the listing is
+		// not checked, only its content.
 		List<File> all = walker.listFiles("PROZESSE", null, true);
 		assertEquals(3, all.size());
+		assertTrue(all.contains(new File(dir, "PROZESSE/a.eyt")));
+		assertTrue(all.contains(new File(dir, "PROZESSE/b.eyt")));
 		assertTrue(all.contains(new File(dir, "PROZESSE/sub/c.eyt")));
-		assertEquals(2, walker.listFiles("PROZESSE", null).size());
+		List<File> flat = walker.listFiles("PROZESSE", null);
+		assertEquals(2, flat.size());
+		assertTrue(flat.contains(new File(dir, "PROZESSE/a.eyt")));
+		assertTrue(flat.contains(new File(dir, "PROZESSE/b.eyt")));
 		assertEquals(Arrays.asList(new File(dir, "PROZESSE"), new File(dir, "PROZESSE/sub")), walker.getDirectories("PROZESSE", null, true));
 	}
 
